The network optimization screen hides a small amount of logic behind a lot of repetition. Its animation listeners and Wi-Fi receiver carry callbacks that do nothing of their own, the completion slide is set up twice with nearly identical calls, and back-press handling is nested deeper than its two outcomes need and checks its result key redundantly. Tidy this so each piece states only what is specific to this screen. Behaviour must stay exactly as it is: the same slide distances, log messages, analytics event, back-press outcomes and Wi-Fi handling, with existing public types still usable as before.

What strikes me about this fragment is how little of its text carries decisions. The two animation listeners each care about one callback but spell out four. The Wi-Fi receiver has two overrides whose whole body is a call to super. The completion slide repeats the same animator setup for two views. Back handling wraps two outcomes in several levels of nesting. None of this is a bug, but it makes the real rules harder to find, and it leaves several places to keep in step by hand.

The listeners come first. AnimationEndListener implements Animator.AnimatorListener directly, so it has to provide start, cancel and repeat bodies, all empty, around the single onAnimationEnd that logs the inside_view event. The anonymous listener given to the process animation has the mirror image of this: onAnimationStart logs and records a timestamp, while end, cancel and repeat are empty. The platform ships AnimatorListenerAdapter for exactly this case, with empty bodies for every callback, so both can extend it and keep only the one method that matters.

I keep AnimationEndListener as a named, public nested class instead of folding it into an inline object at the point of use. It can be reached from outside the fragment today, and something else may construct it. Because the adapter itself implements Animator.AnimatorListener, anything that accepts the old type still accepts the new one, and the callbacks that no longer appear in the class remain callable through inheritance, still doing nothing.

The lifecycle callbacks need no special handling here. The start, cancel and repeat bodies being dropped contain no statements, so inheriting empty ones is equivalent. The override signatures I retain still take a non-null Animator, exactly as now, so the Animator import stays in use alongside one new import for the adapter.

The receiver is the same idea in another form. onWifiConnectionChanged and onWifiDisabled only forward to the superclass, which is what happens anyway when a subclass does not override them. onWifiEnabled is different, because it logs before calling super, so it has to stay. Once the two forwarding methods are gone, the one Wi-Fi state callback that this class really alters, alongside onReceive, stands out. Since both bodies call super successfully today, the base class must have concrete implementations to inherit.

In completeAnim the panel and the list each go through AnimatorUtils.translateVertically with a start of 0f, a target, 1000 and 0, and each result is then added to animQueue. Only the view and the target differ. The risk is in the pairing: if someone adds a third sliding view and forgets to queue it, teardown would not end it. I want creating a slide and recording it to be one action, so a small private helper takes the view and the target translation, queues the animator and returns it.

Returning the animator matters because the panel's one also receives the AnimationEndListener, while the list's does not. Putting that listener inside the helper would log the event twice per completion, which would be a real change in analytics. So the helper knows nothing about the event, and completeAnim still attaches the listener to the panel animator alone, after both slides have been set up, as it does today. Whether translateVertically starts the animator itself does not affect this, since the order of calls is unchanged.

The same block also reads rl_result!!.top.toFloat() and lav_process!!.top.toFloat() twice, once for the debug message and once for the distance. Reading them into two locals makes it obvious that the logged numbers are the ones used. Nothing between the two reads moves a view, and the block runs in a single posted callback, so one read gives the same values as two. A null lav_process would still fail at the same point, after the two visibility calls and before the message is logged.

Take the panel at top 900 and the process animation at top 200. Today the message reads rl_result.top.toFloat():900.0 and lav_process.top.toFloat():200.0, the panel goes from 0 to -700 and the list from 0 to -650, because of the plus 50. With the locals and the helper the message is character for character the same, including the double space between the two halves, and the two targets are again -700 and -650. The queue ends up with the panel first and the list second.

Back handling has two outcomes: when mStatus is CompleteViewState it tries an ad, otherwise it offers the exit dialog. The when with an else branch, a let inside it, a listener lambda inside that and a key check inside the lambda puts activity?.finish() a long way from the method's left margin. An if that handles completion and returns, followed by an early return when mExitDialog is null, says the same thing in a flat sequence that reads from top to bottom.

The key check can go because the listener is registered for the key "ExitDialog" only, and the fragment result API delivers to a listener only results set under the key it was registered for. Comparing requestKey with the same literal therefore never yields false. The lifecycle owner also stays the fragment: without the surrounding nesting, plain this refers to it, where the labelled form is used now. The comment about re-registering on each back press still holds and moves along with the call.

Checking the inputs: with mStatus still null, the present when falls to else and shows the dialog, and in the new form the type test is false for null, so it also goes on to the dialog. With CompleteViewState both versions call tryShowAd and never touch the dialog. With mExitDialog null in any other state, the let does nothing today, and the early return does nothing either. Both forms register the result listener before calling show, which preserves that ordering.

One comment needs attention. The note on animQueue says it is filled only by completeAnim, and once the helper does the adding, that points a reader at the wrong method, so it should name the helper instead. I considered a local function inside completeAnim, which would have kept that sentence literally true, but it would bury the queueing rule inside a delayed lambda, where the next person adding a slide is least likely to notice it.

Since no outcome should move, a test should pin what is easy to break by accident: after completion the queue holds two animators with targets 50 apart, and the inside_view event is logged once when the panel's slide ends, not twice. For back presses, one case before completion should reach the exit dialog and one after it should reach tryShowAd. The activity creates this fragment through newInstance, and a test looks it up by its container id and casts it to its type; neither depends on anything touched here, so both keep compiling and working.

@@ -9,6 +9,7 @@
 package com.xx.wf.ui.network_optimization
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -63,7 +64,7 @@
     private var rl_content_title: RelativeLayout? = null
     private var args: IntentArgs? = null
     /**
-     * Filled only by completeAnim, so onDestroyView can end slide animations that are still
+     * Filled only by slideUp, so onDestroyView can end slide animations that are still
      * running.
      */
     private val animQueue: MutableList<ObjectAnimator> = mutableListOf()
@@ -116,18 +117,12 @@
      * ObjectAnimator.end() also triggers onAnimationEnd, so ending it in onDestroyView logs the
      * event too.
      */
-    class AnimationEndListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    class AnimationEndListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             EventLogger.logEvent("inside_view", mutableMapOf("content_type" to "optimize"))
         }
-        override fun onAnimationCancel(animation: Animator) {
-        }
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
+    }
+
     private fun completeAnim() {
         // Made visible before the delayed block, so a layout pass can run before the top positions
         // are read 100 ms later.
@@ -138,32 +133,34 @@
             if (activity != null && !activity.isDestroyed) {
                 lav_process?.visibility = View.INVISIBLE
                 tv_process_hint?.visibility = View.INVISIBLE
+                val resultTop = rl_result!!.top.toFloat()
+                val processTop = lav_process!!.top.toFloat()
                 Logger.logDebugTagged(
                     TAG,
-                    "rl_result.top.toFloat():${rl_result!!.top.toFloat()}  lav_process.top.toFloat():${lav_process!!.top.toFloat()}"
+                    "rl_result.top.toFloat():$resultTop  lav_process.top.toFloat():$processTop"
                 )
                 // Slides the panel up to where the animation sits, e.g. rl_result.top 900 and
                 // lav_process.top 200 give -700.
-                val toTranslationY = -(rl_result!!.top.toFloat() - lav_process!!.top.toFloat())
-                val animatorRl = AnimatorUtils.translateVertically(
-                    rl_result!!, 0f, toTranslationY, 1000, 0
-                )
-                animQueue.add(animatorRl)
+                val toTranslationY = -(resultTop - processTop)
+                val animatorRl = slideUp(rl_result!!, toTranslationY)
                 // The list moves 50 px less than the panel (-650 in the example), so it stays just
                 // below it.
-                val animatorRv = AnimatorUtils.translateVertically(
-                    rvlist!!,
-                    0f,
-                    toTranslationY + 50,
-                    1000,
-                    0
-                )
-                animQueue.add(animatorRv)
+                slideUp(rvlist!!, toTranslationY + 50)
                 animatorRl.addListener(AnimationEndListener())
             }
 
         }, 100)
 
+    }
+
+    /**
+     * Moves target from translation 0 to toTranslationY and records the animator in animQueue, so
+     * every slide created here can be ended in onDestroyView.
+     */
+    private fun slideUp(target: View, toTranslationY: Float): ObjectAnimator {
+        val animator = AnimatorUtils.translateVertically(target, 0f, toTranslationY, 1000, 0)
+        animQueue.add(animator)
+        return animator
     }
 
     override fun onCreateView(
@@ -221,28 +218,18 @@
     }
 
     private fun doBackPressed() {
-        when (mStatus) {
-            is CompleteViewState -> {
-                // Once complete, back tries to show an ad instead of the exit dialog.
-                networkOptimizationViewModel.tryShowAd(requireActivity())
-            }
-            else -> {
-                mExitDialog?.let {
-                    // Registered on each back press under the same key, which replaces any earlier
-                    // listener for "ExitDialog".
-                    childFragmentManager.setFragmentResultListener(
-                        "ExitDialog",
-                        this@NetworkOptimizationFragment
-                    ) { requestKey, _ ->
-                        if (requestKey == "ExitDialog") {
-                            activity?.finish()
-                        }
-                    }
-
-                    it.show(childFragmentManager)
-                }
-            }
-        }
+        if (mStatus is CompleteViewState) {
+            // Once complete, back tries to show an ad instead of the exit dialog.
+            networkOptimizationViewModel.tryShowAd(requireActivity())
+            return
+        }
+        val exitDialog = mExitDialog ?: return
+        // Registered on each back press under the same key, which replaces any earlier
+        // listener for "ExitDialog".
+        childFragmentManager.setFragmentResultListener("ExitDialog", this) { _, _ ->
+            activity?.finish()
+        }
+        exitDialog.show(childFragmentManager)
     }
 
     /**
@@ -272,14 +259,6 @@
             }
             Logger.logErrorTagged(TAG, "onReceive action = ${intent.action}")
             super.onReceive(context, intent)
-        }
-
-        override fun onWifiConnectionChanged() {
-            super.onWifiConnectionChanged()
-        }
-
-        override fun onWifiDisabled() {
-            super.onWifiDisabled()
         }
 
         override fun onWifiEnabled() {
@@ -370,21 +349,12 @@
             setAnimation("anim_network_optimization_new.json")
             repeatMode = LottieDrawable.RESTART
             repeatCount = LottieDrawable.INFINITE
-            addAnimatorListener(object : Animator.AnimatorListener {
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     Logger.logErrorTagged(TAG, "onAnimationStart")
                     // Fires on the first play and whenever playback restarts from the start.
                     lavProcessAnimationStartTime = System.currentTimeMillis()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
             playAnimation()
         }
